Several Simplified Chinese texts on the user preferences page mislead or look unfinished. The refresh setting is called a rate although its unit is minutes, so a larger number seems to mean more frequent updates. The banner is described as a logo area, the severity display title promises something that follows it, the per-page event help is clumsy, the time zone help uses a dated word for timestamp and lacks its full stop, and the OK button is still English. Correct these texts so that Chinese users can understand each setting, and record the preferred terms for future translators. Lookup keys must stay as they are.

The most harmful text is the refresh one. LB_REFRESH and FDA_TITLE_REFRESH both return 刷新率（分钟）, and FDA_TEXT_REFRESH asks the user to choose a 刷新率. That word means a frequency, while the unit in brackets is minutes, which measures a duration. A user who wants fresher events could reasonably pick the larger number and get the opposite. The setting is probably a number of minutes between refreshes, since the unit makes sense no other way, so I want 刷新间隔 in all three rows. The unit in brackets is right and stays.

The banner rows have a different fault. 标志区 reads as the area where a logo sits, so a user choosing between 显示 and 隐藏 is told about the wrong thing. The key names say banner, and 横幅 is the ordinary Chinese term for it. The label, the help title and the help sentence all need it together, because a label using one term and its help using another would be worse than either alone. The two choice texts do not mention the banner, so they can stay.

The severity rows share the phrase 按以下方式显示事件严重性, roughly "show event severity in the following way". That works only when the choices come directly after it. As the help title it is followed by 选择如何显示事件严重性。, which lists no ways at all. 事件严重性显示方式 is a noun phrase that stands on its own in both positions. I could change only the title, but label and title are identical today and a user moving from the field to its help benefits from seeing the same words, so I keep them identical. The help sentence already reads well.

The remaining faults are smaller but belong to the same cleanup. FDA_TEXT_MAX_EVENT piles up 可在事件查看器中的每页上显示, while its label simply says 每页上可显示的最大事件数; reusing the label's phrase after 事件查看器中 makes the sentence easier to follow and keeps its meaning. FDA_TEXT_TIMEZONE has no closing 。, unlike the other help sentences around it, and its 时间戳记 is better as the common 时间戳. OK_BUTTON returns the literal OK beside 应用 and 取消, and 确定 is the standard counterpart.

All of this belongs in the values of contents_. Overriding a lookup method to substitute words would hide the real text from whoever maintains the table, and dropping the OK row in favour of a fallback would probably just produce English again. The keys are what calling code depends on, so even the misspelled ones such as LB_DISPAY_BANNER stay untouched. Every affected row remains a pair of a key and a non-null string, and no row is introduced, lost or moved.

Two lookups show the effect. With the present rows, getString("LB_REFRESH") on this bundle gives 刷新率（分钟）, so a selected 10 can be read as ten refreshes in some period; with the new row it gives 刷新间隔（分钟）, and 10 reads as ten minutes between refreshes. Likewise getString("OK_BUTTON") gives OK now and 确定 afterwards, which matches the two buttons next to it.

The comment above contents_ only covers row order and duplicate keys, so nothing tells the next translator why these words were chosen. I put a short terminology note there, covering the interval, the banner, timestamps, and the full stop at the end of help sentences. It sits next to the rows it governs, where someone fixing one text is most likely to read it before introducing a second term for the same thing.

A test should pin the exact values for the refresh, banner and severity rows, the per-page help, the time zone help and the OK button. It is also worth asserting that LB_REFRESH equals FDA_TITLE_REFRESH and that LB_SHOW_SEV_AS equals FDA_TITLE_SHOW_SEV_AS, since those pairs are meant to move together. Any user interface test or manual that matches the old Chinese wording still has to be checked. The new texts are at most one character longer than the old ones in the labels, so layout is unlikely to suffer.

@@ -84,6 +84,14 @@
 	/**
 	 * Row order has no effect on lookup, because the rows go into a map. If a key appeared twice,
 	 * the later row would win.
+	 *
+	 * Terms to keep the same in every row:
+	 * - The refresh setting is a number of minutes between refreshes, so it is an interval
+	 *   (刷新间隔) and not a rate (刷新率), which would suggest that a larger number refreshes
+	 *   more often.
+	 * - A banner is 横幅, and a timestamp is 时间戳.
+	 * - A label and its FDA_TITLE_ text name the setting, so they must make sense without the
+	 *   choices after them. An FDA_TEXT_ text is a full sentence and ends with a full stop (。).
 	 */
 	private static final Object[][] contents_ = { 
 		{ TASKBARLABEL_PREFSVIEW, "更改用户首选项" },
@@ -92,12 +100,12 @@
 		{ PAGE_DISC, "这些用户首选项将影响所有事件查看器。" }, 
 		{ FDA_TITLE_PREFERENCES, "用户首选项页面" },
 		{ FDA_TEXT_PREFECENCES, "在此表单上更改用户首选项。" },
-		{ LB_REFRESH, "刷新率（分钟）" }, 
-		{ FDA_TITLE_REFRESH, "刷新率（分钟）" },
-		{ FDA_TEXT_REFRESH, "选择刷新率。" },
+		{ LB_REFRESH, "刷新间隔（分钟）" },
+		{ FDA_TITLE_REFRESH, "刷新间隔（分钟）" },
+		{ FDA_TEXT_REFRESH, "选择刷新间隔。" },
 		{ LB_MAX_EVENT, "每页上可显示的最大事件数" },
 		{ FDA_TITLE_MAX_EVENT, "每页上可显示的最大事件数" },
-		{ FDA_TEXT_MAX_EVENT, "选择可在事件查看器中的每页上显示的最大事件数。" },
+		{ FDA_TEXT_MAX_EVENT, "选择事件查看器中每页上可显示的最大事件数。" },
 		{ LB_MAX_EVENT_MODEL, "每个事件查看器中可显示的最大事件数" },
 		{ FDA_TITLE_MAX_EVENT_MODEL, "每个事件查看器中可显示的最大事件数" },
 		{ FDA_TEXT_MAX_EVENT_MODEL, "选择可在每个事件查看器中显示的最大事件数。" },
@@ -106,24 +114,24 @@
 		{ FDA_TEXT_DISPAY_COUNTS, "选择是隐藏还是显示严重性计数。" },
 		{ LB_DISPAY_COUNTS, "显示" }, 
 		{ LB_NOT_DISPAY_COUNTS, "隐藏" },
-		{ LB_SHOW_BANNER, "标志区" }, 
-		{ FDA_TITLE_SHOW_BANNER, "显示标志区" },
-		{ FDA_TEXT_SHOW_BANNER, "选择是隐藏还是显示标志区。" },
+		{ LB_SHOW_BANNER, "横幅" },
+		{ FDA_TITLE_SHOW_BANNER, "显示横幅" },
+		{ FDA_TEXT_SHOW_BANNER, "选择是隐藏还是显示横幅。" },
 		{ LB_DISPAY_BANNER, "显示" }, 
 		{ LB_NOT_DISPAY_BANNER, "隐藏" },
-		{ LB_SHOW_SEV_AS, "按以下方式显示事件严重性" },
-		{ FDA_TITLE_SHOW_SEV_AS, "按以下方式显示事件严重性" },
+		{ LB_SHOW_SEV_AS, "事件严重性显示方式" },
+		{ FDA_TITLE_SHOW_SEV_AS, "事件严重性显示方式" },
 		{ FDA_TEXT_SHOW_SEV_AS, "选择如何显示事件严重性。" }, 
 		{ LB_TIMEZONE, "时区" }, 
 		{ FDA_TITLE_TIMEZONE, "时区" },
-		{ FDA_TEXT_TIMEZONE, "选择时间戳记使用的时区" },
+		{ FDA_TEXT_TIMEZONE, "选择时间戳使用的时区。" },
 		{ LB_BROWSER_TIMEZONE, "从 Web 浏览器检测" }, 
 		{ LB_TEXT_ICON_COLOR, "文本、图标与颜色" },
 		{ LB_TEXT_ICON, "文本与图标" }, 
 		{ LB_TEXT_COLOR, "文本与颜色" },
 		{ LB_TEXT_ONLY, "仅文本" },
 
-		{ OK_BUTTON, "OK" }, 
+		{ OK_BUTTON, "确定" },
 		{ APPLY_BUTTON, "应用" }, 
 		{ CANCEL_BUTTON, "取消" } };
 
